Shop search always puts the location the user has chosen ahead of where the device is. Someone who picked another city earlier cannot search around their current position without giving up that choice.

Let a screen ask for searches near the device, off by default, and ask whether that is on. While it is on, coordinates and area id must all come from the device. If any of the three is missing, the search uses today's order. A screen should also be able to check beforehand whether a complete device location is stored. Existing searches must send exactly what they send now.

The search request takes its location from the stored login prefs, and each of the three values is settled by a fixed preference. For `lat` it reads `clatitude` and only falls back to `latitude` when that is empty; `lng` does the same with `clongitude` and `longitude`; `ctid` takes `cadcode` unless it is empty, then `adcode`. The chosen place therefore always wins, and the device position only matters when there is no choice stored.

That is a sensible default, but it leaves a gap. Once a location has been chosen, the device values sit in the same store and are never sent. A user who picked one city yesterday and stands in another today has no way to search around themselves short of dropping the choice. `loadShopList` takes only the shop type, the query name and the shop id, so the screen has no say in the matter either.

Take a store holding `clatitude` 31.2304, `clongitude` 121.4737 and `cadcode` 310000, with `latitude` 39.9042, `longitude` 116.4074 and `adcode` 110000. Today the request carries 31.2304, 121.4737 and 310000, whatever the screen wants. With the new option on, the same store gives 39.9042, 116.4074 and 110000. With it off, the request is the same as today's.

The obvious way would be to flip each of the three preferences separately, device first and chosen second. I don't want that. If the store has device coordinates but no `adcode`, a value-by-value fallback would send 39.9042 and 116.4074 together with 310000, which is a point in one place and an area id from another. I can't say what the server makes of such a pair, but it is certainly not what was asked for. So the device location is used as a whole or not at all.

The fallback for an incomplete device location is the existing block, kept as it stands inside the else branch. In the example with `adcode` empty, the option being on still yields 31.2304, 121.4737 and 310000. A user then gets a search around the chosen place rather than none. The existing order does its own per-value fallback, so it can mix sources when, say, only `clongitude` is missing. I leave that alone, because current searches must keep sending what they send.

A silent fallback is awkward if the screen has told the user that results are nearby. That is why the completeness check should be public as `hasDeviceLocation()` and not buried in the request code. A screen can call it before offering the choice, and the search relies on the very same method, so the two cannot disagree about what counts as complete. It reads the prefs on every call, so a position stored after the screen opens is picked up by the next search.

For the emptiness tests I follow the existing lines: `isNotEmpty` for the coordinates and `isEmpty2` for the area id. The two helpers may well treat some value differently, since the current code picks one for coordinates and the other for the code. Using the same helper for the same sort of value avoids introducing a new idea of empty. Whether a failed position fix is stored as an empty string or as something like zero still has to be checked; a zero would probably count as present here.

I considered a fourth parameter on `loadShopList`, but the choice is a mode of the screen and not a property of one query. It would have to be passed along on every new search text, and the present three-argument call would need to survive beside it. A boolean field with a setter fits better. `SearchInShopActivity` is built on this presenter, and the component creates it with a view and an api, so leaving the constructor and the search signature unchanged means neither has to be touched. The field starts as false, which gives them the present behaviour.

The setter only records the choice and sends nothing. The presenter does not keep the last type, query or shop id, so it could not repeat a search by itself, and an automatic request would surprise a screen that sets the option before its first search. The screen calls `loadShopList` again when it wants new results. A matching `isNearDevice()` lets it draw a switch from the presenter's state instead of holding a second copy. It reports what was asked for, not whether the last request really used the device values, and its comment should say so.

The comments need care too. The class header speaks of location values from the login prefs without saying which ones win, and the javadoc on the search says nothing about location at all. Both should mention the option, and the remark about preferring the chosen location belongs with the branch where it holds.

Tests should capture the map handed to `api.search`. With all six values stored, they should pin the chosen three when the option is off and the device three when it is on. Clearing `latitude`, `longitude` and `adcode` one at a time with the option on should each time make `hasDeviceLocation()` false and bring the chosen three back. A last case turns the option on and off again and expects the chosen values, and `loginuid` should be the same in every one of these.

@@ -2,7 +2,8 @@
  * Loads shop search results and child filter categories for the shop list and hands them to
  * ShopListView. Both requests run on the io scheduler and deliver on the main thread, and a null
  * msg is dropped. The search request also adds the login uid and location values read from the
- * stored login prefs.
+ * stored login prefs. The chosen location comes before the device location, unless the screen asks
+ * for searches near the device.
  */
 package app.shop.list;
 
@@ -26,12 +27,30 @@
 public class ShopListPresenter extends BasePresenter {
     private ShopListView view;
     private ServiceApi api;
+    // When true, searches use the device location even if the user has chosen another one.
+    private boolean nearDevice = false;
 
     public ShopListPresenter(LoadingView view, ServiceApi api) {
         // The given LoadingView must also implement ShopListView, or this cast throws
         // ClassCastException.
         this.view = (ShopListView) view;
         this.api = api;
+    }
+
+    /**
+     * Chooses whether later searches run around the device instead of the chosen location. Off by
+     * default. This sends no request, so call loadShopList again to get new results.
+     */
+    public void setNearDevice(boolean nearDevice) {
+        this.nearDevice = nearDevice;
+    }
+
+    /**
+     * Tells whether searches near the device were asked for. A search still uses the chosen
+     * location first while hasDeviceLocation is false.
+     */
+    public boolean isNearDevice() {
+        return nearDevice;
     }
 
     @Override
@@ -46,18 +65,27 @@
 
     /**
      * Searches shops by type, name and shop id. A visitor with no stored uid is sent as loginuid
-     * "0".
+     * "0". The location is the chosen one, with the device location as fallback. After
+     * setNearDevice(true) it is the device location, provided that hasDeviceLocation is true.
      */
     public void loadShopList(String shoptype, String queryname, String shopid) {
         HashMap<String, String> map = RequestParams.create(null, false);
 
         map.put("loginuid", EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("uid")) ? PrefsStore.getLoginStore().getStringOrEmpty("uid") : "0");
-        // prefer the chosen location, fall back to the device location
-        map.put("lat", EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("clatitude") : PrefsStore.getLoginStore().getStringOrEmpty("latitude"));
-        map.put("lng", EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("clongitude") : PrefsStore.getLoginStore().getStringOrEmpty("longitude"));
-        // The area id prefers the chosen cadcode and falls back to the device adcode when cadcode
-        // is empty.
-        map.put("ctid", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("cadcode")) ? PrefsStore.getLoginStore().getStringOrEmpty("adcode") : PrefsStore.getLoginStore().getStringOrEmpty("cadcode"));
+        if (nearDevice && hasDeviceLocation()) {
+            // Take all three values from the device, so that the area id and the coordinates never
+            // come from different places.
+            map.put("lat", PrefsStore.getLoginStore().getStringOrEmpty("latitude"));
+            map.put("lng", PrefsStore.getLoginStore().getStringOrEmpty("longitude"));
+            map.put("ctid", PrefsStore.getLoginStore().getStringOrEmpty("adcode"));
+        } else {
+            // prefer the chosen location, fall back to the device location
+            map.put("lat", EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("clatitude") : PrefsStore.getLoginStore().getStringOrEmpty("latitude"));
+            map.put("lng", EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("clongitude") : PrefsStore.getLoginStore().getStringOrEmpty("longitude"));
+            // The area id prefers the chosen cadcode and falls back to the device adcode when
+            // cadcode is empty.
+            map.put("ctid", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("cadcode")) ? PrefsStore.getLoginStore().getStringOrEmpty("adcode") : PrefsStore.getLoginStore().getStringOrEmpty("cadcode"));
+        }
 
         map.put("shoptype", shoptype);
         map.put("queryname", queryname);
@@ -75,6 +103,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the login prefs hold a complete device location: latitude, longitude and
+     * adcode. The prefs are read on every call, so the answer can change while the screen is open.
+     */
+    public boolean hasDeviceLocation() {
+        return EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("latitude"))
+                && EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("longitude"))
+                && !EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("adcode"));
     }
 
     /**
